The invitation code field accepts blanks as if they were part of the code. Pasting "ABC 123" leaves "ABC 12" in the field: one box looks empty, the last digit is gone, and the code still counts as six characters. A space typed after five characters fills the sixth place the same way. Blanks, including tabs, line breaks and no-break spaces, should be ignored however they arrive. Then inputComplete() means six visible characters, and getEditContent() never returns a blank. This matters because that text is what gets submitted for binding.

The field installs exactly one input filter, a LengthFilter built with LENGTH, which is six. It looks only at how many characters arrive, never at which ones. The input type asks the keyboard for capitals, but TYPE_CLASS_TEXT still allows a space, and a paste can bring anything. So a blank is stored like a letter and takes up one of the six places.

Pasting "ABC 123" into an empty field shows the worst of it. The incoming text has seven characters, the filter keeps the first six, and the field holds "ABC 12". Character i goes into box i, so the fourth box displays a space and looks unfilled, while the final 3 has silently disappeared. The user had the right code on the clipboard and ends up with a wrong one.

The second half of the problem is the listener. The class promises inputComplete() when all six are filled, and showCode works from the length of the new text. "ABC 12" has length six, so it probably reports completion like any real code. The same happens when someone types "ABC12" and then hits the space bar, or a keyboard adds a space after a suggestion: the field becomes "ABC12 " and passes for finished.

It matters outside the widget too. BindInvitationCodeActivity passes getEditContent() straight to BindCode, and getEditContent() returns the field's text as it stands. Whether anything further along strips spaces I would still have to check, but even a trim there could not bring back the digit that the length cap has already cut off.

That rules out the cheapest remedy, which is to remove blanks inside getEditContent(). From "ABC 12" it would give "ABC12", five characters, after the listener has been told the code is complete. Cleaning up in the text watcher is no better, because it also runs after the cap, and rewriting the text from there would trigger the watcher again. The blanks have to go before the length is counted.

The filter array is the right place for this, since the platform runs the filters in order and hands each one the result of the one before. I put a BlankFilter first and leave the LengthFilter second. For the paste of "ABC 123", the first turns the text into "ABC123", the second finds six characters and lets them all through, and every box gets a visible character. In the opposite order, the cap would still produce "ABC 12" and the blank removal would leave "ABC12", so I note the ordering in the comment at the setFilters call.

For the space typed after "ABC12", the new filter returns an empty sequence and the field stays at "ABC12". The code remains one short, which is exactly what the boxes show. A paste of " ABC123" with a leading space behaves like the first example: today it is cut to " ABC12", and with the filter in front it comes out as "ABC123".

What counts as a blank needs a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately leaves out the no-break space, which is quite likely in text copied from a web page or a message. Character.isSpaceChar includes that one but not tabs or line breaks, so I accept either test. I stop there: dropping hyphens or other punctuation would assume something about the format of the codes that nothing here establishes. Lower-case letters also pass as they do now.

The filter must not disturb ordinary input. When the incoming range holds no blank it returns null, which tells the platform to take the text as it came; a plain deletion arrives as an empty range and takes that path as well. Only text that really contains a blank is rebuilt. One consequence I accept is that a space typed over a selection removes the selection, because the replacement is then empty. Putting the old characters back would need extra rules for a rare case.

Rebuilding has one trap. While a word is still being composed, the input method marks it with spans on the incoming text, and if those marks are lost the next update can be inserted beside the word instead of replacing it. So I copy the range into a SpannableStringBuilder, carry the spans over with TextUtils.copySpansFrom, and only then delete the blanks, which lets the builder shorten the spans itself. The deletion goes from the end backwards so the indexes still to be visited stay valid.

The public surface keeps its shape: the listener interface, getEditContent() and setInputCompleteListener() have the same signatures, so the activity compiles as before. What a caller can notice is that blanks no longer appear in the returned text and that a code padded with a blank no longer brings inputComplete(). The descriptions of the class and of getEditContent() should say so, and the overview at the top should mention the blank removal next to the cap.

A test should pin the order as much as the removal. Setting "ABC 123" on the field should give "ABC123" from getEditContent() and a call to inputComplete(), because that result fails if the two filters are swapped. Next to it I would check that "ABC12" followed by a space stays "ABC12" without any completion call, that a no-break space and a line break in the middle vanish in the same way, and that "ABC1234" without blanks is still cut to "ABC123". Deleting the last character of a full code is worth a check as well, since it shows that empty replacements still get through the new filter.

@@ -2,8 +2,9 @@
  * Lays a row of six equal-width bordered boxes under an EditText that covers them, with
  * transparent text and no cursor, so taps and typing reach the field while the boxes show what was
  * typed. Each text change runs showCode, which copies character i into box i and compares the new
- * length with the flag kept from the previous change to choose the listener call. Input is capped
- * at six characters and the keyboard asks for capitals.
+ * length with the flag kept from the previous change to choose the listener call. Blanks are
+ * dropped from whatever is typed or pasted, the rest is capped at six characters, and the keyboard
+ * asks for capitals.
  */
 package com.lm.sgb.widget.verifycode;
 
@@ -13,6 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +28,8 @@
 
 /**
  * Six-box code input (the invitation code). Typing goes into one hidden field; each box shows
- * one character. The listener hears inputComplete() when all six are filled and
+ * one character. Blanks are ignored, so a code pasted as "ABC 123" fills the boxes with ABC123.
+ * The listener hears inputComplete() when all six are filled with visible characters and
  * invalidContent() when a filled code loses a character again.
  */
 public class VerifyCodeView extends FrameLayout {
@@ -38,6 +43,53 @@
         void inputComplete();
 
         void invalidContent();
+    }
+
+    /**
+     * Drops blanks from incoming text. A blank would leave its box looking empty and still count
+     * towards the six characters.
+     */
+    private static class BlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!hasBlank(source, start, end)) {
+                // null accepts the text as it came; a plain deletion has an empty range and ends
+                // here too.
+                return null;
+            }
+            SpannableStringBuilder kept =
+                    new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                // The input method marks the word being composed with spans. Without them its next
+                // update could be inserted beside that word instead of replacing it.
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+            }
+            // Backwards, so a removal does not shift the positions still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean hasBlank(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isBlank(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+         * out tabs and line breaks.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     private final EditText editText;
@@ -82,8 +134,14 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        // The filter trims input to six characters, which keeps showCode's box indexes in range.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The filters run in this order. Blanks go first, so they use up none of the six places;
+        // the other way round "ABC 123" would be cut to "ABC 12" and lose its last character.
+        // The length filter then trims input to six characters, which keeps showCode's box
+        // indexes in range.
+        editText.setFilters(new InputFilter[]{
+                new BlankFilter(),
+                new InputFilter.LengthFilter(LENGTH)
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,7 +179,10 @@
         complete = nowComplete;
     }
 
-    /** The code typed so far. */
+    /**
+     * The code typed so far, at most six characters. It never contains blanks, because they are
+     * dropped on the way into the field.
+     */
     public String getEditContent() {
         return editText.getText().toString();
     }
